The sub-category article list can only show the articles it is handed. There is no way to show that more articles are on the way, and nothing tells the screen that the reader has scrolled to the bottom. To show a fresh page today, the screen has to build a whole new adapter, which resets the list. We want a spinner row under the last article while the next page loads. We also want the screen to be told once when the last article comes into view, so it can fetch and append more in place. Screens that use neither must behave exactly as now.

Today the adapter is a plain one-type list. `getItemCount` returns `mValues.size()`, `onCreateViewHolder` always inflates the search-result row, and `onBindViewHolder` fills the thumbnail, category label and title, then sets the click listener. The adapter knows nothing about where the list ends. The fragment that uses it calls `setAdapter(new SubCategoryRecyclerViewAdapter(...))` once with the article list and once with an empty `ArrayList`. So the pattern is to replace the adapter rather than grow it. That throws away the scroll position, and it gives no natural moment at which to ask for more.

Two things are missing, and both belong to this adapter's job of presenting a page of articles. The first is a signal that the reader has reached the last article. The second is a visible row that says the next page is loading. Both need to sit in the adapter because only it knows which position is being bound and how many rows it reports.

For the signal I add a small public callback interface, `OnLoadMoreListener`, with a setter. When the last article is bound, the adapter tells the listener. I considered putting a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView, though, and the fragment would then have to repeat the "is this the last row" arithmetic that the adapter already does during binding. Firing from the bind keeps the rule in one place.

There is a trap in calling out from `onBindViewHolder`. The natural reaction to "load more" is to show the spinner, which means a `notifyItemInserted` call. RecyclerView throws if the adapter is changed while it is computing a layout, and a bind happens inside that pass. So the callback is posted to the row's view with `holder.mView.post(...)` and runs right after the current pass. The listener is copied into a final local first, so the posted runnable does not depend on the field at the moment it runs.

The bind for the last position can happen many times. The row scrolls in and out, and visible rows rebind after a notifyDataSetChanged call. Without a guard the screen would be asked for the same page over and over. I remember the list size at which the last request was made in `mRequestedAtSize`, which starts at -1. A request fires only when the bound position is `mValues.size() - 1`, no load is showing, a listener is set, and the size differs from the remembered one. Once the caller appends a page, the size changes and the next end-of-list bind asks again.

This guard has a cost. If the list is refilled to exactly the same size, or a load fails and nothing is appended, no second request comes for that size. At the real end of the data, the caller stops further requests by setting the listener to null. I prefer this to resetting the guard whenever loading stops, because that reset would turn the last page into an endless loop of requests.

For the spinner I add a second view type. `getItemViewType` returns the loading type for the position equal to `mValues.size()`, which exists only while `mLoading` is true. Every other position is an article. `getItemCount` becomes `mValues.size() + (mLoading ? 1 : 0)`. No layout resource exists for a footer, so `onCreateViewHolder` builds one in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The footer gets its own tiny `LoadingViewHolder`, which holds no state.

Mixing two holder types forces the adapter's type parameter to change from the inner `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type. `onBindViewHolder` takes the general type, returns early for anything that is not an article holder, and casts to the final local `holder` that the existing code and the click listener already use. So the body of the bind reads as before. Callers only keep the adapter in a field of its own class type and pass it to `setAdapter`, so the changed type parameter does not affect them. The public inner `ViewHolder` keeps its name and fields.

`setLoading(boolean)` returns at once if nothing changes. Otherwise it flips the flag and sends `notifyItemInserted(mValues.size())` or `notifyItemRemoved(mValues.size())`. That position is only correct if the list has not yet grown. So the documented order is: hide the spinner first, then add the new articles to the list, then notify the inserted range. The list is still the caller's own, uncopied, as the constructor's comment promises, so that order is in the caller's hands. I state it in the method's comment rather than guess at it inside the adapter.

Some examples. Take a list of 10 articles with no listener and no loading. Today that gives 10 rows, all article rows, and the new code gives the same 10 rows with the same binding. Now set a listener. Binding position 9 posts one `onLoadMore` and records 10, and scrolling position 9 away and back does not ask again. The caller then calls `setLoading(true)`. The count becomes 11, position 10 reports the loading type, and a spinner row is inserted there.

When ten more articles arrive, `setLoading(false)` removes position 10. The caller appends ten articles and notifies them. Binding position 19 then posts the next request, since 20 differs from the recorded 10. With an empty list and loading on, the count is 1 and position 0 equals the size, so the only row is the spinner. No request fires, because there is no last article to bind.

The class comment is widened to mention the optional spinner row and the end-of-list request, so it stays true. Tests should pin a few things down. The item count and view types must match today's exactly when loading is off. `setLoading(true)` must add exactly one row at `mValues.size()`, and repeated calls with the same value must send no notification. The listener must be called once per list size, and only after the bind has finished, not during it. A spinner holder must bind without touching `mValues`.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdarel.looparabia.R;
@@ -28,12 +31,27 @@
 
 /**
  * {@link RecyclerView.Adapter} for a sub-category's articles: thumbnail, category label and
- * title, in the search result's row; a tap opens the article.
+ * title, in the search result's row; a tap opens the article. Optionally a spinner row follows the
+ * last article while the next page loads, and a listener is told when the last article is bound.
  */
-public class SubCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoryRecyclerViewAdapter.ViewHolder> {
+public class SubCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last article is bound, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private final List<Article_News> mValues;
     private final Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    // The list size at the last request, so that one page end asks only once.
+    private int mRequestedAtSize = -1;
 
     /**
      * Both references are kept as given and the list is not copied, so the caller's later changes
@@ -44,14 +62,52 @@
         mValues = items;
     }
 
+    /**
+     * Sets who is told when the last article comes into view; null stops further requests, for
+     * example once the last page has arrived.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last article. Call it with false before the next page
+     * is added to the list, so the row is removed at the position where it was shown.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activty_search_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.mItem = mValues.get(position);
         // Picasso fetches the image off the main thread and shows the small placeholder until it
         // arrives.
@@ -84,11 +140,29 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Posted, as the listener may change the adapter and that is not allowed during a bind.
+        if (mLoadMoreListener != null && !mLoading && position == mValues.size() - 1
+                && mRequestedAtSize != mValues.size()) {
+            mRequestedAtSize = mValues.size();
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mValues.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mLoading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +181,11 @@
             view.findViewById(R.id.iv_remove).setVisibility(View.GONE);
         }
     }
+
+    /** Holds the spinner row shown while the next page loads. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
